The floating movable view stays wherever the finger releases it, so it often ends up covering content in the middle of the screen. Callers want an opt-in way to have it settle against the nearer left or right edge of its parent when a drag ends. Existing behaviour should stay the default.

Today the touch handler moves the view on every ACTION_MOVE. It clamps the new position between `layoutParams.leftMargin` and `parentWidth - viewWidth - layoutParams.rightMargin`, then applies it with a zero-duration animation. On ACTION_UP, a release within `CLICK_DRAG_TOLERANCE` on both axes counts as a click. Anything else is treated as a drag and simply returns true, so the view is left wherever the last move put it. Nothing lets a caller ask for the floating-button behaviour of tucking the view against a side edge.

I'm adding a boolean option that is off by default, with a public setter. When it is on, the drag branch of ACTION_UP animates `x` to whichever horizontal bound is closer. The bounds are the same ones ACTION_MOVE clamps to, so a snapped view always lands somewhere a drag could also have put it. I'm choosing the side from `upRawX + dX` rather than `view.getX()`. The move animation is started through `view.animate()`, so the view's reported position may lag the finger by a frame, while the raw coordinate plus the grab offset is exact. I'm not snapping `y`, because only side-docking is wanted. The snap gets a short fixed duration so it reads as a settle rather than a jump.

The switch cases share one scope, so the names `viewParent`, `viewWidth` and `newX` from ACTION_MOVE are already taken. The new locals need different names or the code won't compile. A tie at the exact midpoint goes to the right edge, because the comparison is strict. If the parent is narrower than the view plus its margins, the right bound ends up below the left bound. The snap target then does not follow the ordering ACTION_MOVE gives it, so it can land on the left bound where a drag never would. Clicks and other actions are untouched, and with the option off the drag branch is exactly as before.

As an example, take a parent 1000 wide, a view 200 wide and zero margins, so the bounds are 0 and 800. A drag released at `upRawX + dX` = 300 leaves the view at 300 today. With the option on, 300 is closer to 0 than to 800, so it glides to 0. A release at 650 goes to 800. A test should pin down both sides, the midpoint of 400, and that a click still calls `performClick`.

@@ -14,6 +14,9 @@
     private float downRawY;
 
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user wants to click
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
 
     public MovableView(Context context) {
         super(context);
@@ -32,6 +35,13 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * When enabled, the view slides to the nearer left or right edge of its parent after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -89,6 +99,17 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        View parent = (View) view.getParent();
+                        float leftEdge = layoutParams.leftMargin;
+                        float rightEdge = parent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+                        float releasedX = upRawX + dX;
+                        float snapX = (releasedX - leftEdge < rightEdge - releasedX) ? leftEdge : rightEdge;
+                        view.animate()
+                                .x(snapX)
+                                .setDuration(SNAP_DURATION_MS)
+                                .start();
+                    }
                     return true; // Consumed
                 }
 
